When a suggested-connections card is rebound to a shorter cluster, surplus rows and separators leave the content layout without any layout pass being requested. The card can therefore keep its old height, with a blank strip where those rows were, until something else triggers a layout. A card rebound to fewer suggestions, or to none, should always shrink to fit what it now shows.

Please rework the binding code while there: separator placement is currently decided in two places by two different rules, which makes it hard to follow. Rows, their order and the separators between them should come out exactly as today.

The fault sits at the end of bindObject. Whatever the snapshot iterator still holds after the loop is stale, and each of those children goes through removeViewInLayout. That method is meant for a parent that is already in the middle of its own onLayout: it detaches the child but neither requests a layout nor invalidates. A bind is not such a moment. The content layout loses children and nobody tells it, or the card around it, that its measured height is out of date.

Whether this shows depends on what else happens in the same bind. Growing a card goes through addView, which requests a layout by itself. Shrinking relies on a reused row asking for one inside setItem, which probably happens when a text changes size and probably does not when the first row is bound to the same suggestion again. With an empty list setItem is never called, so the removal itself gives no layout request at all. The card should not depend on that luck.

Take a card showing three suggestions, so the content layout holds row, separator, row, separator, row, and bind it to one suggestion. The first getNextChild call returns the first row and four children stay in the iterator. Today those four are detached one at a time with no layout request, and the old five-child height can survive. With the new code the count of leftovers is 4 and childCount is 5, so removeViews(1, 4) runs, which drops the same four children, requests a layout and invalidates.

The narrowest cure would be to swap removeViewInLayout for removeView and keep the loop. That works, but it repeats the request and the invalidation for every stale child. The leftovers are always one contiguous run at the tail, so a single ranged removal says what is meant. I put it in removeStaleChildren, with the reason written next to it so nobody swaps the quieter call back in.

The tail claim needs checking, because removeViews works on positions and not on the views themselves. The iterator walks a snapshot in child order, so what remains is the end of that snapshot. New rows are appended only when getNextChild has returned null, and it returns null only once the iterator is exhausted. Hence leftovers and newly appended rows never occur in the same bind, and childCount minus the leftover count is the right start index. When nothing is left I skip the call, so a bind of unchanged length asks for no extra layout from here.

The second half is the separator logic. At present a new row gets a separator before it if the layout ends in a row, and another rule adds one after it if the suggestion differs from the last one in the list. The second rule compares by equality and not by position, so an item equal to the last one gets no trailing separator, and it is the first rule that quietly fills the gap on the next pass. The result is correct, but only because the two rules cover for each other.

One rule is enough: before appending a row, add a separator if the layout currently ends in a row. Binding A, B, C to an empty card today adds A, a separator, B, a separator, C, with each separator placed right after its row. Under the single rule A goes in alone, then a separator and B, then a separator and C, so the children are the same. For A, B, B the present code leaves out the separator after the first B and inserts it ahead of the second; the new code gives the same five children without consulting equality.

Growing a reused card follows the same path. With one existing row and three suggestions, the first row is reused, the layout ends in a row, so a separator and a row are appended, and then again. That is the present outcome too. If the layout ends in some child that is not a row, neither version puts a separator in front of the next row. I therefore move this branch into appendRow and keep setItem ahead of addView, as it is now.

I also want a single handle on the content layout, since bindObject repeats the same findViewById call at nearly every step. It has to be lazy: property initialisers run during construction, before the children from the layout file exist, so an eager lookup would find nothing. The first bind happens after inflation, when the lookup is safe. I leave the inflation parent as the card itself, because switching it to the content layout could change which layout parameters the rows and separators end up with.

Some comments have to follow. The class header should say that removal leads to a new layout pass, and the note on getNextChild speaks of a final removal loop that no longer exists. Skipped children are still consumed by that function, so they are still safe from removal, and only the wording changes. The worked example inside the loop stays true as it stands.

A test should lay out a card with three suggestions, bind it to one equal to the first, and check that the content layout has exactly one child and that isLayoutRequested is true. The same check with an empty list should find zero children. For separators, binding A, B, C and A, B, B to fresh cards should each give five alternating children, and growing from one to three should give the same shape with the original row instance still first.

@@ -1,9 +1,9 @@
 /*
  * Renders one cluster of suggested connections as a card: a vertical content layout holds one row
  * per suggestion, with separator views between rows. bindObject reuses rows already in the layout
- * before it inflates new ones, then removes any children left over. A recycled card can therefore
- * be rebound in place to a shorter or longer cluster. The card's width is set once, when it
- * finishes inflating.
+ * before it inflates new ones, then removes any children left over and requests a layout pass for
+ * the new height. A recycled card can therefore be rebound in place to a shorter or longer
+ * cluster. The card's width is set once, when it finishes inflating.
  */
 package com.sydato.attendees.suggestedconnections
 
@@ -35,9 +35,15 @@
     private val backgroundColor = AppThemeUtil.getColor(context, R.color.card_bgd)
 
     /**
+     * Holds the rows and separators. Looked up on first use, because the children do not exist
+     * yet while the card is being constructed.
+     */
+    private val content: LinearLayout by lazy { findViewById<LinearLayout>(R.id.content) }
+
+    /**
      * Moves the shared iterator past separators and other non-row children and returns the next
-     * row, or null once the snapshot is used up. Skipped children are consumed, so the final
-     * removal loop never touches them.
+     * row, or null once the snapshot is used up. Skipped children are consumed, so they are never
+     * counted as stale afterwards.
      */
     private fun getNextChild(currentViewIterator: Iterator<View>): SuggestedConnectionRowView? {
         while (currentViewIterator.hasNext()) {
@@ -49,6 +55,35 @@
         }
 
         return null
+    }
+
+    /**
+     * Appends a row for the suggestion. A separator goes in first when the content layout ends in
+     * a row, so separators only ever sit between two rows.
+     */
+    private fun appendRow(suggestedConnection: SuggestedConnection) {
+        val inflater = LayoutInflater.from(context)
+
+        if (content.children.lastOrNull() is SuggestedConnectionRowView) {
+            content.addView(inflater.inflate(R.layout.keyline_margin_start, this, false))
+        }
+
+        val row = inflater.inflate(R.layout.view_suggested_connection_row, this, false) as SuggestedConnectionRowView
+        row.setItem(suggestedConnection)
+        content.addView(row)
+    }
+
+    /**
+     * Removes the children still left in the iterator. Rows are only appended once the iterator is
+     * used up, so any leftovers are the tail of the content layout. removeViews also requests a
+     * layout, which removeViewInLayout does not, so the card shrinks to its new height.
+     */
+    private fun removeStaleChildren(currentViewIterator: Iterator<View>) {
+        val staleCount = currentViewIterator.asSequence().count()
+
+        if (staleCount > 0) {
+            content.removeViews(content.childCount - staleCount, staleCount)
+        }
     }
 
     /**
@@ -72,12 +107,11 @@
     }
 
     override fun bindObject(suggestedConnectionList: List<SuggestedConnection>) {
-        val inflater = LayoutInflater.from(context)
-        findViewById<LinearLayout>(R.id.content).setBackgroundColor(backgroundColor)
-        findViewById<LinearLayout>(R.id.content).outlineProvider = RoundedCornerOutlineProvider(context)
+        content.setBackgroundColor(backgroundColor)
+        content.outlineProvider = RoundedCornerOutlineProvider(context)
 
         // snapshot of the current children, so leftover rows can be removed afterwards
-        val currentViewChildrenIterator = findViewById<LinearLayout>(R.id.content).children.toList().iterator()
+        val currentViewChildrenIterator = content.children.toList().iterator()
 
         for (suggestedConnection in suggestedConnectionList) {
             // Example: with existing children [row, separator, row], two suggestions reuse both
@@ -85,28 +119,11 @@
             // are still left in the iterator and are removed below.
             getNextChild(currentViewChildrenIterator)?.apply {
                 setItem(suggestedConnection)
-            } ?: run {
-                // The last reused row has no separator after it yet.
-                if (findViewById<LinearLayout>(R.id.content).children.lastOrNull() is SuggestedConnectionRowView) {
-                    findViewById<LinearLayout>(R.id.content).addView(inflater.inflate(R.layout.keyline_margin_start, this, false))
-                }
-                val view = inflater.inflate(R.layout.view_suggested_connection_row, this, false) as SuggestedConnectionRowView
-                view.setItem(suggestedConnection)
-                findViewById<LinearLayout>(R.id.content).addView(view)
-
-                // A separator follows a newly inflated row, never the last suggestion. The check
-                // uses equality, so an item equal to the last one also gets no separator.
-                if (suggestedConnection != suggestedConnectionList.last()) {
-                    val keylineMargin = inflater.inflate(R.layout.keyline_margin_start, this, false)
-                    findViewById<LinearLayout>(R.id.content).addView(keylineMargin)
-                }
-            }
+            } ?: appendRow(suggestedConnection)
         }
 
         // Any children that getNextChild did not reach are stale rows or separators from a longer
         // earlier cluster.
-        currentViewChildrenIterator.forEach {
-            findViewById<LinearLayout>(R.id.content).removeViewInLayout(it)
-        }
+        removeStaleChildren(currentViewChildrenIterator)
     }
 }
